The job detail screen loses track of a job's status when it reloads in place. A job that goes from ended back to recruiting can still lack its delete button, and one sent back for review can keep its share button. The banner over the collapsed toolbar always has the blue "open" look, even for closed jobs, and vanishes on a reload until the user scrolls.

Buttons, colours, texts and banner should always follow the current status. Recruiting and reopenable closed jobs should offer delete, and jobs under review should not offer share.

The private initView() runs on every emission of mData, so the same views are drawn repeatedly during one visit. It first puts some shared views back to the blue look, then goes through a chain of branches on audit_status and publish_status, and each branch overrides what its author thought of. This only works if every view touched by one branch is also reset at the top or set in all the others, and that is not the case here.

tvDelete is the clearest example. The audit_status 0 branch shows it, the audit_status 2 and publish_status 3 branches hide it, and the recruiting and closed branches never mention it. The reset at the top does not mention it either. Whether a recruiting job offers delete therefore depends on which status the screen drew before.

Take a job that loads with audit_status 1 and publish_status 3, and is then reloaded with publish_status 1. Under the present code the first render calls tvDelete.gone(), and the second shows share, update and close but leaves delete hidden. The same job opened fresh keeps whatever visibility the layout gives tvDelete. With the new code the second render shows delete, because recruiting lists it among its actions.

ivShare has the mirror-image problem. Recruiting shows it, and the audit_status 0 branch leaves it alone. If a recruiting job is edited and comes back under review, the share icon stays on screen next to " · 审核中". The old header comment for these branches says audit_status 0 leaves only delete, so hiding share there matches the stated intent.

The collapsed banner, clJobTypeBg1, has two faults of its own. The reset gives it bg_e7f3ff_to_f7fbff and icon_job_open, and no branch ever changes them, although the closed branches do recolour clJobStatusBg and ivJobIsClose. For audit_status 1 and publish_status 2, the expanded block is orange with the closed icon, while the banner says "已关闭" on a blue background with the open icon. In the new code both blocks take their background and icon from the same two values, so the banner is orange with icon_job_close too.

The second banner fault is timing. initView() hides clJobTypeBg1 on every render, and only onScrimsStateChange shows it again. If the toolbar is already collapsed when a reload arrives, there is no scrim change to trigger that, so the banner stays gone until the user expands and collapses the toolbar. The screen has to remember the last scrim state and apply it after each render.

I could patch each branch by adding the missing tvDelete, ivShare and banner lines. That would fix today's cases but keep the structure that caused them, since the next view touched in one branch would again need a matching line in four others. I prefer to name the five situations the branches already distinguish, state for each its label, its look and its full set of actions, and have one routine that sets every status-dependent view from that description.

The mapping must keep the present precedence. audit_status 0 is tested first, then 2, and every other audit_status falls through to publish_status, where 1 is recruiting, 3 is ended and anything else is closed. An unexpected audit_status such as 5 therefore still gets the publish_status treatment. The banner condition is stricter, because today it appears only for audit_status 1, so I keep that exact comparison instead of deriving it from the status.

The actions are a set per status, and a button is shown exactly when its action is in the set. Rejected and ended jobs offer only update, as now. The tvIsCloseJob button stands for both closing and opening, so it appears when either action is allowed, with the text "关闭职位" or "打开职位" to match. The extra tvJobOpen button appears only for a closed job that can be opened, which is the only branch that shows it today. Since it is never visible otherwise, it can always have the orange style.

Some details must survive unchanged. llMoreOperator stays hidden only under review. tvUpdate is filled with bg_btn_click and white text only for an ended job and outlined elsewhere, including for a rejected one. The status line keeps its form, so "normal" with audit_status 1 and publish_status 1 still gives "普通职位 · 招聘中", and the ended job still shows its close_reason after "关闭原因：".

tvJobTypeInfo1, the banner's second line, needs a decision. At present it is blanked for an ended job and never written again, so it stays empty if that job later recruits. I let it repeat the expanded block's info text for the other statuses and keep it blank for an ended job. A closed job's banner therefore reads "打开职位可与候选人沟通", which may differ from the layout's initial text, but it is true of the status shown.

A scrim change can in principle arrive before the first job has loaded, and onScrimsStateChange would then read the lateinit mData too early. Because the scrim state is now stored and the banner is re-evaluated after each render, the early call can simply leave the banner hidden and the first render will bring it in. The check that mData is initialised belongs to that shared routine.

One assumption still has to be checked in the layout. Delete for recruiting and closed jobs currently comes from the initial visibility of tvDelete, which is probably visible, since its click listener is set up for every job. If the layout hid it, these statuses would gain a button on first load, which is what the task asks for anyway. Other screens only start this one with a job id or finish it by class, so they are unaffected.

A test should drive the screen with sequences of jobs, because a single load hides most of these faults. The useful sequences are ended to recruiting, where delete must be visible and the banner's second line filled, and recruiting to under review, where share must be gone. With the scrim shown, reloading from recruiting to closed must leave the banner visible, orange and carrying the closed icon, while audit_status 0 or 2 must hide it. It is also worth pinning that tvIsCloseJob calls closeJob for a recruiting job and openJob for a closed one after such a switch.

@@ -2,8 +2,9 @@
  * Shows a recruiter's own job posting and lets them edit, share, open, close or delete it. The
  * entry initView reads the job id, sets up static listeners, and initData asks JobDetailsZpVM for
  * the job. Each emission of mData is stored in the lateinit field and rendered by the private
- * initView(), which picks buttons, colours and status text from audit_status and publish_status
- * and then draws the map marker. Open, close and delete results post LiveEventBus events for other
+ * initView(), which turns audit_status and publish_status into one JobStatus that decides buttons,
+ * colours, status text and the collapsed banner, fills in the job's fields and then draws the map
+ * marker. Open, close and delete results post LiveEventBus events for other
  * screens and reload or finish. The embedded map view gets the activity's lifecycle calls
  * forwarded to it.
  */
@@ -76,8 +77,8 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Hidden from the start; only onScrimsStateChange shows it again, and only for
-        // audit_status 1.
+        // Hidden from the start; only updateJobTypeBanner shows it again, and only for
+        // audit_status 1 while the toolbar is collapsed.
         mBinding.clJobTypeBg1.gone()
         mBinding.ivShare.setOnClickListener {
             ShareJobPopup(mActivity,"hr_image",mId).isPyq(true).show()
@@ -140,6 +141,57 @@
             })
         }
     }
+
+    /**
+     * What a recruiter can do with the job from this screen.
+     */
+    private enum class JobAction {
+        SHARE, UPDATE, DELETE, OPEN, CLOSE
+    }
+
+    /**
+     * The situations this screen distinguishes. Each entry states its label, its look and all of
+     * its actions; a button whose action is not listed is hidden.
+     */
+    private enum class JobStatus(
+        /**
+         * Shown after the position label and as the title of the collapsed banner.
+         */
+        val label:String,
+        /**
+         * true for the blue look with the open icon, false for the orange one with the closed icon.
+         */
+        val openLook:Boolean,
+        val actions:Set<JobAction>
+    ) {
+        //审核中
+        REVIEWING("审核中", true, setOf(JobAction.DELETE)),
+        //审核失败
+        REJECTED("审核失败", false, setOf(JobAction.UPDATE)),
+        //开放中
+        RECRUITING("招聘中", true,
+            setOf(JobAction.SHARE, JobAction.UPDATE, JobAction.CLOSE, JobAction.DELETE)),
+        //招聘结束
+        ENDED("已关闭", false, setOf(JobAction.UPDATE)),
+        //已关闭，可重新打开
+        CLOSED("已关闭", false,
+            setOf(JobAction.UPDATE, JobAction.OPEN, JobAction.DELETE));
+
+        companion object {
+            /**
+             * audit_status 0 and 2 win over publish_status; any other audit_status leaves the
+             * decision to publish_status.
+             */
+            fun of(job:JobsManageBean):JobStatus = when {
+                job.audit_status==0 -> REVIEWING
+                job.audit_status==2 -> REJECTED
+                job.publish_status==1 -> RECRUITING
+                job.publish_status==3 -> ENDED
+                else -> CLOSED
+            }
+        }
+    }
+
     /**
      * First fetch; later fetches come from retry, the update event and the open/close results.
      */
@@ -206,113 +258,16 @@
 
     }
     /**
-     * Set only by the mData observer; initView and onScrimsStateChange read it.
+     * Set only by the mData observer; the render functions read it, and updateJobTypeBanner first
+     * checks that it is set.
      */
     lateinit var mData:JobsManageBean
     /**
-     * Can run many times, once per reload. It first resets the shared views to the blue "open"
-     * look, so a later status does not inherit colours or icons left by an earlier one. The
-     * branches then override what differs.
+     * Can run many times, once per reload. renderStatus sets every view that depends on the
+     * status, so nothing is left over from an earlier one.
      */
     private fun initView() {
-        mBinding.llMoreOperator.show()
-        // Assigning text here resets tvJobStatus before the branches append to it. For example,
-        // position_label "normal" with audit_status 1 and publish_status 1 ends as "普通职位 · 招聘中".
-        mBinding.tvJobStatus.text=if (mData.position_label=="normal")"普通职位" else "急聘职位"
-
-
-        mBinding.clJobTypeBg1.gone()
-        mBinding.tvJobOpen.setTextColor(color(R.color.ff3f7fff))
-        mBinding.tvJobOpen.setBackgroundResource(R.drawable.stroke_3f7fff_radius20)
-        mBinding.clJobStatusBg.setBackgroundResource(R.drawable.bg_e7f3ff_to_f7fbff)
-        mBinding.ivJobIsClose.setImageResource(R.mipmap.icon_job_open)
-        mBinding.clJobTypeBg1.setBackgroundResource(R.drawable.bg_e7f3ff_to_f7fbff)
-        mBinding.ivJobIsClose1.setImageResource(R.mipmap.icon_job_open)
-        // audit_status 0 leaves only delete, 2 allows only editing, and any other value falls
-        // through to the publish_status checks.
-        if (mData.audit_status==0) {
-            //审核中
-            mBinding.llMoreOperator.gone()
-            mBinding.tvJobOpen.gone()
-            mBinding.tvUpdate.gone()
-            mBinding.tvIsCloseJob.gone()
-            mBinding.tvDelete.show()
-            mBinding.tvJobStatus.append(" · 审核中")
-            mBinding.tvJobStatusInfo.text = "基础职位，免费开放"
-        }else if (mData.audit_status==2) {
-            //审核失败
-            mBinding.tvUpdate.show()
-            mBinding.tvUpdate.setTextColor(color(R.color.ff3f7fff))
-            mBinding.tvUpdate.setBackgroundResource(R.drawable.stroke_3f7fff_radius4)
-            mBinding.tvIsCloseJob.gone()
-            mBinding.tvDelete.gone()
-
-            mBinding.ivShare.gone()
-            mBinding.tvJobOpen.gone()
-            mBinding.tvJobOpen.setTextColor(color(R.color.ff6c0e))
-            mBinding.tvJobOpen.setBackgroundResource(R.drawable.stroke_ff6c0e_radius20)
-            mBinding.clJobStatusBg.setBackgroundResource(R.drawable.bg_fff2e7_to_fffaf7)
-            mBinding.ivJobIsClose.setImageResource(R.mipmap.icon_job_close)
-            mBinding.tvJobStatusInfo.text = "审核失败"
-            mBinding.tvJobStatus.append(" · 审核失败")
-        } else {
-            mBinding.llMoreOperator.show()
-            mBinding.tvUpdate.show()
-            mBinding.tvUpdate.setTextColor(color(R.color.ff3f7fff))
-            mBinding.tvUpdate.setBackgroundResource(R.drawable.stroke_3f7fff_radius4)
-            mBinding.tvIsCloseJob.show()
-            // Listeners are reassigned on every render, so the tvIsCloseJob button always calls
-            // the action that matches the current status: close here, open in the last branch.
-            if (mData.publish_status==1) {//开放中
-                mBinding.tvJobStatus.append(" · 招聘中")
-                mBinding.tvJobType1.text = "招聘中"
-                mBinding.tvJobStatusInfo.text = "基础职位，免费开放"
-                mBinding.ivShare.show()
-                mBinding.tvJobOpen.gone()
-                mBinding.tvIsCloseJob.text = "关闭职位"
-                mBinding.tvIsCloseJob.setOnClickListener {
-                    showLoading()
-                    mViewModel.closeJob(mId)
-                }
-            }else if (mData.publish_status==3){//招聘结束
-                mBinding.tvUpdate.show()
-                mBinding.tvUpdate.setTextColor(color(R.color.white))
-                mBinding.tvUpdate.setBackgroundResource(R.drawable.bg_btn_click)
-                mBinding.tvIsCloseJob.gone()
-                mBinding.tvDelete.gone()
-
-                mBinding.ivShare.gone()
-                mBinding.tvJobOpen.gone()
-                mBinding.tvJobType1.text = "已关闭"
-                mBinding.tvJobTypeInfo1.text=""
-                mBinding.tvJobOpen.setTextColor(color(R.color.ff6c0e))
-                mBinding.tvJobOpen.setBackgroundResource(R.drawable.stroke_ff6c0e_radius20)
-                mBinding.clJobStatusBg.setBackgroundResource(R.drawable.bg_fff2e7_to_fffaf7)
-                mBinding.ivJobIsClose.setImageResource(R.mipmap.icon_job_close)
-                mBinding.tvJobStatusInfo.text = "关闭原因：${mData.close_reason}"
-                mBinding.tvJobStatus.append(" · 已关闭")
-
-            }else{
-                mBinding.tvJobStatus.append(" · 已关闭")
-                mBinding.tvJobType1.text = "已关闭"
-                mBinding.tvJobStatusInfo.text = "打开职位可与候选人沟通"
-                mBinding.tvJobOpen.show()
-                mBinding.ivShare.gone()
-                mBinding.tvJobOpen.setTextColor(color(R.color.ff6c0e))
-                mBinding.tvJobOpen.setBackgroundResource(R.drawable.stroke_ff6c0e_radius20)
-                mBinding.clJobStatusBg.setBackgroundResource(R.drawable.bg_fff2e7_to_fffaf7)
-                mBinding.ivJobIsClose.setImageResource(R.mipmap.icon_job_close)
-                mBinding.tvIsCloseJob.text = "打开职位"
-                mBinding.tvIsCloseJob.setOnClickListener {
-                    showLoading()
-                    mViewModel.openJob(mId)
-                }
-                mBinding.tvJobOpen.setOnClickListener{
-                    showLoading()
-                    mViewModel.openJob(mId)
-                }
-            }
-        }
+        renderStatus()
         mBinding.tvTitle.text = mData.name
         mBinding.tvPosition.text = mData.name
         // salary_desc "10-15K" with salary_month 14 gives "10-15K·14薪"; a salary_month of 0 or
@@ -362,20 +317,26 @@
     }
 
     /**
-     * Runs when the collapsing toolbar's scrim shows or hides. Only audit_status 1 toggles the
-     * banner; for other statuses it stays hidden as initView left it.
+     * Runs when the collapsing toolbar's scrim shows or hides. The state is remembered, because a
+     * reload while the toolbar stays collapsed causes no further call.
      */
     override fun onScrimsStateChange(
         layout: XCollapsingToolbarLayout?,
         shown: Boolean
     ) {
-        if (mData.audit_status==1) {
-            if (shown) {
-                mBinding.clJobTypeBg1.show()
-            } else {
-                mBinding.clJobTypeBg1.gone()
-            }
-        }
+        mScrimsShown = shown
+        updateJobTypeBanner()
+    }
+
+    /**
+     * Only audit_status 1 has a banner, and only while the scrim is shown. Before the first job
+     * has loaded it stays hidden; the first render calls this again.
+     */
+    private fun updateJobTypeBanner() {
+        showIf(
+            mBinding.clJobTypeBg1,
+            mScrimsShown && ::mData.isInitialized && mData.audit_status==1
+        )
     }
 
     /**
@@ -410,6 +371,93 @@
             aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
         }
     }
+
+    /**
+     * Draws the expanded status block and the collapsed banner from the same values, then the
+     * buttons. For example, position_label "normal" with audit_status 1 and publish_status 1
+     * gives "普通职位 · 招聘中".
+     */
+    private fun renderStatus() {
+        val status = JobStatus.of(mData)
+        val position = if (mData.position_label=="normal")"普通职位" else "急聘职位"
+        val info = statusInfo(status)
+        mBinding.tvJobStatus.text = "$position · ${status.label}"
+        mBinding.tvJobStatusInfo.text = info
+        mBinding.tvJobType1.text = status.label
+        // The close reason is shown only in the expanded block.
+        mBinding.tvJobTypeInfo1.text = if (status==JobStatus.ENDED) "" else info
+
+        val background = if (status.openLook) R.drawable.bg_e7f3ff_to_f7fbff else R.drawable.bg_fff2e7_to_fffaf7
+        val icon = if (status.openLook) R.mipmap.icon_job_open else R.mipmap.icon_job_close
+        mBinding.clJobStatusBg.setBackgroundResource(background)
+        mBinding.ivJobIsClose.setImageResource(icon)
+        mBinding.clJobTypeBg1.setBackgroundResource(background)
+        mBinding.ivJobIsClose1.setImageResource(icon)
+
+        renderActions(status)
+        updateJobTypeBanner()
+    }
+
+    private fun statusInfo(status:JobStatus):String = when (status) {
+        JobStatus.REVIEWING, JobStatus.RECRUITING -> "基础职位，免费开放"
+        JobStatus.REJECTED -> "审核失败"
+        JobStatus.ENDED -> "关闭原因：${mData.close_reason}"
+        JobStatus.CLOSED -> "打开职位可与候选人沟通"
+    }
+
+    /**
+     * Shows exactly the buttons whose action the status lists. tvIsCloseJob serves both closing
+     * and opening, so its text and listener are set again on every render.
+     */
+    private fun renderActions(status:JobStatus) {
+        val canOpen = JobAction.OPEN in status.actions
+        val canClose = JobAction.CLOSE in status.actions
+        showIf(mBinding.llMoreOperator, status!=JobStatus.REVIEWING)
+        showIf(mBinding.ivShare, JobAction.SHARE in status.actions)
+        showIf(mBinding.tvDelete, JobAction.DELETE in status.actions)
+        showIf(mBinding.tvUpdate, JobAction.UPDATE in status.actions)
+        showIf(mBinding.tvIsCloseJob, canOpen || canClose)
+        showIf(mBinding.tvJobOpen, canOpen)
+
+        // Editing is the main way forward for an ended job, so its button is filled.
+        if (status==JobStatus.ENDED) {
+            mBinding.tvUpdate.setTextColor(color(R.color.white))
+            mBinding.tvUpdate.setBackgroundResource(R.drawable.bg_btn_click)
+        } else {
+            mBinding.tvUpdate.setTextColor(color(R.color.ff3f7fff))
+            mBinding.tvUpdate.setBackgroundResource(R.drawable.stroke_3f7fff_radius4)
+        }
+
+        mBinding.tvIsCloseJob.text = if (canOpen) "打开职位" else "关闭职位"
+        mBinding.tvIsCloseJob.setOnClickListener {
+            if (canOpen) openJob() else closeJob()
+        }
+        // Visible only for a closed job, so it always has the orange look.
+        mBinding.tvJobOpen.setTextColor(color(R.color.ff6c0e))
+        mBinding.tvJobOpen.setBackgroundResource(R.drawable.stroke_ff6c0e_radius20)
+        mBinding.tvJobOpen.setOnClickListener {
+            openJob()
+        }
+    }
+
+    private fun openJob() {
+        showLoading()
+        mViewModel.openJob(mId)
+    }
+
+    private fun closeJob() {
+        showLoading()
+        mViewModel.closeJob(mId)
+    }
+
+    private fun showIf(view:View, visible:Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.map.onResume()
@@ -438,4 +486,8 @@
      * Cached in setMap so later renders reuse the same map object.
      */
     private var aMap:AMap?=null
+    /**
+     * Last state reported to onScrimsStateChange; true while the toolbar is collapsed.
+     */
+    private var mScrimsShown:Boolean=false
 }
